The default user icons (boy or girl, in rectangle, round and circle shapes) are chosen once from the stored sex and then held until the next logout clears them. If any image is loaded after logout but before the new account's sex is stored, the old choice is locked in, and the next user gets the wrong placeholder and error icons for the whole session. Every user icon load should reflect the sex stored at that moment, and should never end up without a default icon. Neutral defaults, the home icon's own gender rule and existing calls, including the logout one, must keep working.

The default ids live in six mutable static ints, and `init` fills them when any one of them is 0. It reads `CacheData.INSTANCE.getMSex()` at that moment, assigns the boy set for 0 and the girl set for anything else, and from then on does nothing, because all six are non-zero. The only way back to a fresh decision is `recycle`, which sets the fields to 0.

That makes the moment of the refill matter far more than it should. `getInstance` calls `init` first on every call, so the first use after `recycle` fixes the choice, whatever that use is for. It need not be a user icon at all: a plain picture on a login screen goes through `getInstance` just the same. The choice then stands until somebody calls `recycle` again.

I know that the logout manager calls `getInstance().recycle()`, and that is the only caller of it I know of. So the sequence I worry about is logout, some image load while the old or a default sex is still stored, then login as a user of the other sex. Nothing in these lines notices the later change. I infer that the sex is stored only after the login answer arrives, which is probable, but the weakness exists whenever any load comes before the store.

Take concrete values. After `recycle` all six fields are 0. An image is loaded while `getMSex()` returns 0, so `init` sets `ivBgRectUserIcon` to `bs_iv_bg_rect_boy`. The new account then stores 1. `loadIcon` runs, `init` sees six non-zero ids and skips, and the load gets `bs_iv_bg_rect_boy`. With the choice made at load time, the same call reads 1 and gets `bs_iv_bg_rect_girl`.

There is a second, smaller problem in the same design. The fields are plain statics with no lock around the writes. If `recycle` runs on one thread after another has passed `getInstance` but before it reads `ivBgCircleUserIcon`, then `loadCircleIcon` hands 0 to `loadCircle`, and 0 is the value the field comment defines as not set. The `init` call inside `loadCircle` cannot repair that, since `defaultDrawable` has already been passed by value. The same holds for the other loaders that call `init` within their try block.

The cheapest remedy would be to call `recycle` at login as well. That leaves correctness depending on every place that writes the sex remembering to clear a cache in an image helper, and it does nothing about the race. Another option is to remember which sex the ids were chosen for and refill on a mismatch. That does fix the stale case, but it needs a seventh mutable field and a lock to be safe, all to avoid choosing between two constant sets. I prefer to hold no choice at all.

So I split the ids by what they depend on. `init` assigns the rectangle, round and circle defaults identically in both branches, so they become constants. I keep the names `ivBgRectNormal`, `ivBgRoundNormal` and `ivBgCircleNormal`, with the same mipmaps as values, so code that reads them needs no change. The three user icon ids become a private enum, `UserIcons`, with `BOY` and `GIRL`, each holding a complete set in final fields. A load can then see neither a 0 nor a mix of the two sexes, because no such state exists.

The choice itself is `UserIcons.current()`, which applies the present test, `getMSex() == 0` for boy and everything else for girl. An unexpected value such as 2 or -1 therefore still gives the girl icons, as the else branch does today. `loadIcon`, `loadCircleIcon` and the ordinary branch of `loadRoundIcon` each ask for the current set as they start the load and take the one shape they need.

`loadRoundIcon` needs some care. For `TOP_HOME_ICON` it asks `AppUtils.getMyGender()` on every call and uses the rectangle icons, while other types use the cached round id. I can't tell from here whether the two sources always agree, so I don't merge them. The home branch keeps `getMyGender() == 0` as its test and only takes the id from the shared sets through `UserIcons.of`. For 0 that is `bs_iv_bg_rect_boy` and otherwise `bs_iv_bg_rect_girl`, exactly as now. Giving `of` a boolean keeps each comparison beside its own source. The method's comment speaks of a cached round icon, so it has to be reworded.

With the choice gone, `init` has no work left and can disappear from `getInstance` and from the three loaders that call it. `getInstance` is then only about the instance. A side effect is that fetching the instance no longer reads the stored sex, so a plain image load doesn't touch it either. I leave the instance creation itself alone, since the object carries no state that matters here.

`recycle` has to stay, because the logout code calls it and must still compile. It has nothing to clear any more, so its body becomes empty and its comment says why. I considered removing the instance there just to give it something to do, but that would be pointless work that suggests state where there is none. I also don't mark it deprecated, since that would only put a warning on a caller that does nothing wrong.

The cost is one more read of the stored sex per user icon load. Today that read happens only on a refill. If `getMSex` is a plain in-memory property, which its accessor form suggests, this is negligible next to starting an image request; if it goes to storage each time, that still has to be checked. The home icon already reads its gender on each call, so the pattern is not new to this class.

What a caller can notice is limited to timing. A change of the stored sex takes effect at the very next user icon load, without waiting for `recycle`. Views that have already been loaded keep what they show until they are loaded again, because nothing here goes back to them. If logout resets the stored sex before the screen is gone, an icon loaded in that gap follows the reset value, which is also what a refill right after `recycle` does now.

A test should pin the sequence rather than the table: store 0, fetch the instance, store 1 without calling `recycle`, and check that the rectangle, round and circle user loads all use the girl ids; then go back to 0 and expect the boy ids. It should also check that calling `recycle` between fetching the instance and loading still yields a real icon id, that the neutral ids are equal under both values, and that `TOP_HOME_ICON` follows `getMyGender` even when the stored sex says something else.

@@ -1,10 +1,11 @@
 /*
  * Holds the default placeholder and error mipmap ids plus the shared request options behind one
- * lazily created instance. init picks the six ids from CacheData's stored sex: 0 selects the boy
- * icons and any other value the girl icons. The rectangle, round and circle default ids are the
- * same either way. getInstance runs init on every call, and recycle zeroes the ids so the next
- * call reads the sex again. Every loader applies a base option set, then sets placeholder, error
- * and disk strategy, and the later setting wins.
+ * lazily created instance. The rectangle, round and circle default ids are constants, the same
+ * for everyone. The user icon ids come in one fixed set per sex, and each user icon load picks
+ * its set from CacheData's stored sex at that moment: 0 selects the boy icons and any other value
+ * the girl icons. The choice is never kept between loads, so a change of account needs no reset.
+ * Every loader applies a base option set, then sets placeholder, error and disk strategy, and the
+ * later setting wins.
  */
 package com.callenia.baselibrary.utils;
 
@@ -41,25 +42,59 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
-     * A value of 0 means the ids are not set and makes the next init assign all six again.
-     */
-    private static int ivBgRectNormal = 0;
-    private static int ivBgRectUserIcon = 0;
-    private static int ivBgRoundNormal = 0;
-    private static int ivBgRoundUserIcon = 0;
-    private static int ivBgCircleNormal = 0;
-    private static int ivBgCircleUserIcon = 0;
+     * Default ids that are the same for both sexes.
+     */
+    private static final int ivBgRectNormal = R.mipmap.bs_iv_bg_rect_default;
+    private static final int ivBgRoundNormal = R.mipmap.bs_iv_bg_round_default;
+    private static final int ivBgCircleNormal = R.mipmap.bs_iv_bg_circle_default;
+
+    /**
+     * User icon ids, one complete set per sex. The sets never change, so a load cannot see an
+     * unset id or a mix of boy and girl icons.
+     */
+    private enum UserIcons {
+        BOY(
+                R.mipmap.bs_iv_bg_rect_boy,
+                R.mipmap.bs_iv_bg_round_boy,
+                R.mipmap.bs_iv_bg_circle_boy),
+        GIRL(
+                R.mipmap.bs_iv_bg_rect_girl,
+                R.mipmap.bs_iv_bg_round_girl,
+                R.mipmap.bs_iv_bg_circle_girl);
+
+        final int rect;
+        final int round;
+        final int circle;
+
+        UserIcons(int rect, int round, int circle) {
+            this.rect = rect;
+            this.round = round;
+            this.circle = circle;
+        }
+
+        /**
+         * The set for the sex stored in CacheData right now. Ask again for every load instead of
+         * keeping the result, because the stored sex changes with the account.
+         */
+        static UserIcons current() {
+            return of(CacheData.INSTANCE.getMSex() == 0);
+        }
+
+        /**
+         * For callers that take the sex from somewhere other than CacheData.
+         */
+        static UserIcons of(boolean boy) {
+            return boy ? BOY : GIRL;
+        }
+    }
 
     private GlideUtilNewManager() {
     }
 
     /**
-     * init runs before the instance check on every call, so the ids are refilled after recycle
-     * even though the instance already exists.
+     * Only hands out the instance. The stored sex is read later, by the user icon loaders.
      */
     public static GlideUtilNewManager getInstance() {
-        init();
-
         if (null == ourInstance) {
             synchronized (GlideUtilNewManager.class) {
                 ourInstance = new GlideUtilNewManager();
@@ -70,38 +105,10 @@
     }
 
     /**
-     * Clears the chosen ids so the next init picks them again from the current sex, for example
-     * after the user's sex changes.
+     * Called on logout. No choice that depends on the sex is held between loads, so there is
+     * nothing to clear; the method stays for its callers.
      */
     public void recycle() {
-        ivBgRectNormal = 0;
-        ivBgRectUserIcon = 0;
-        ivBgRoundNormal = 0;
-        ivBgRoundUserIcon = 0;
-        ivBgCircleNormal = 0;
-        ivBgCircleUserIcon = 0;
-    }
-
-    private static void init() {
-        // If any one id is 0, all six are reassigned together, so they always come from a single
-        // sex.
-        if (ivBgRectNormal == 0 || ivBgRectUserIcon == 0 || ivBgRoundNormal == 0 || ivBgRoundUserIcon == 0 || ivBgCircleNormal == 0 || ivBgCircleUserIcon == 0) {
-            if (CacheData.INSTANCE.getMSex() == 0) {
-                ivBgRectNormal = R.mipmap.bs_iv_bg_rect_default;
-                ivBgRectUserIcon = R.mipmap.bs_iv_bg_rect_boy;
-                ivBgRoundNormal = R.mipmap.bs_iv_bg_round_default;
-                ivBgRoundUserIcon = R.mipmap.bs_iv_bg_round_boy;
-                ivBgCircleNormal = R.mipmap.bs_iv_bg_circle_default;
-                ivBgCircleUserIcon = R.mipmap.bs_iv_bg_circle_boy;
-            } else {
-                ivBgRectNormal = R.mipmap.bs_iv_bg_rect_default;
-                ivBgRectUserIcon = R.mipmap.bs_iv_bg_rect_girl;
-                ivBgRoundNormal = R.mipmap.bs_iv_bg_round_default;
-                ivBgRoundUserIcon = R.mipmap.bs_iv_bg_round_girl;
-                ivBgCircleNormal = R.mipmap.bs_iv_bg_circle_default;
-                ivBgCircleUserIcon = R.mipmap.bs_iv_bg_circle_girl;
-            }
-        }
     }
 
     protected void load(Context context, final ImageView v, String url) {
@@ -113,7 +120,7 @@
     }
 
     protected void loadIcon(Context context, final ImageView v, String url) {
-        load(context, v, url, ivBgRectUserIcon);
+        load(context, v, url, UserIcons.current().rect);
     }
 
     /**
@@ -124,7 +131,6 @@
         try {
             // Exceptions thrown while building or starting the request, such as Glide rejecting
             // the context, are printed and the view is left as it is.
-            init();
             Glide.with(context)
                     .load(url)
                     .apply(normalRequestOp)
@@ -144,12 +150,11 @@
     }
 
     protected void loadCircleIcon(Context context, final ImageView v, String url) {
-        loadCircle(context, v, url, ivBgCircleUserIcon);
+        loadCircle(context, v, url, UserIcons.current().circle);
     }
 
     protected void loadCircle(Context context, final ImageView v, String url, int defaultDrawable) {
         try {
-            init();
             Glide.with(context)
                     .load(url)
                     .apply(circleRequestOptions)
@@ -168,18 +173,15 @@
     }
 
     /**
-     * TOP_HOME_ICON reads AppUtils.getMyGender on each call and uses the rectangle icons; other
-     * types use the cached round user icon.
+     * TOP_HOME_ICON takes the sex from AppUtils.getMyGender and uses the rectangle icons; other
+     * types take it from CacheData and use the round icons. Both read it on each call.
      */
     protected void loadRoundIcon(Context context, final ImageView v, String url, GlideEnum type, int size) {
         if (type == GlideEnum.TOP_HOME_ICON) {
-            if (AppUtils.getMyGender() == 0) {
-                loadRound(context, v, url, type, size, R.mipmap.bs_iv_bg_rect_boy);
-            } else {
-                loadRound(context, v, url, type, size, R.mipmap.bs_iv_bg_rect_girl);
-            }
+            UserIcons homeIcons = UserIcons.of(AppUtils.getMyGender() == 0);
+            loadRound(context, v, url, type, size, homeIcons.rect);
         } else {
-            loadRound(context, v, url, type, size, ivBgRoundUserIcon);
+            loadRound(context, v, url, type, size, UserIcons.current().round);
         }
     }
 
@@ -188,7 +190,6 @@
         // instead of being printed.
         RequestOptions requestOp = GlideOptions.getOption(type, size);
         try {
-            init();
             Glide.with(context)
                     .load(url)
                     .apply(requestOp)
